A group reaches the exported document only if at least one exported measure belongs to it, so a group that a user has created but not yet filled is silently lost when sharing. Callers of `generateGson` and `generateGsonString` should be able to supply further groups to export, without repeating any group already found through the measures. Calls that supply none must give the same result as today.

`generateGson` learns about groups only through `row.geometryGroup` while it walks `measures`. A group that no measure in the list refers to has no way into `groups`, and the caller cannot name it because the parameters are only measures, pictures and metadata. The loss is silent: the model is simply built without that group. `generateGsonString` has the same gap, because it hands the same three arguments to `generateGson`.

I am adding a trailing `additionalGroups` parameter to both functions, with an empty list as its default. The class comment says the serializer methods unpack `additionalData` as a `Pair` of pictures and a `ShareMetaModel`. That `Pair` has no free slot, so I leave those methods alone, and they keep exporting only the groups that measures refer to. The program already calls both `generateGson` and `generateGsonString` with three arguments, and the default keeps those calls compiling with unchanged results. I also put `@JvmOverloads` on both, so the three-argument methods still exist for Java code and for classes that are already compiled.

The extra groups have to obey the same rule as the ones from measures: a group is taken only the first time its `geometryGroupId` is seen. Instead of copying that check into a second loop, I move it into a local `addGroup` function that both sources use. Measures go first, so their groups keep their present order, and when an id occurs in both sources, the instance attached to the measure wins. The additional groups follow in the order the caller gives them.

Take measures whose groups have ids 1, 1 and 2. Today `groups` ends up with ids 1 and 2, even if the user also has an unused group 3. With `additionalGroups` holding ids 2 and 3, the new code gives 1, 2 and 3: the second 2 is skipped and 3 is appended. With no measures at all and one additional group with id 5, `groups` holds that one group, whereas today it is empty and becomes null in the model. Measures are still null in that case, so the document can now carry groups without any measures. Whether the importing side accepts that still has to be checked, although nothing in the model's structure changes. One limit carries over from the existing check: if several groups have a null id, only the first is kept, because they share the same map key. A caller with unsaved groups should therefore probably assign ids first.

A test should pin down the 1, 1, 2 plus 2, 3 case, including the order and which instance of group 2 survives. It should also cover a measure without a group, which must still reach the measures list, and the case of additional groups with no measures. Finally, it should compare a three-argument call with one that passes an empty list, and check that `generateGsonString` forwards the extra groups.

@@ -1,7 +1,8 @@
 /*
  * Serializes geometries, their groups, pictures and a meta model into one JSON document with Gson.
- * generateGson assembles the ShareModel: it collects groups from the measures, keeps each
- * geometryGroupId once in first-seen order, and turns empty lists into null. The serializer
+ * generateGson assembles the ShareModel: it collects groups from the measures and then from any
+ * additional groups the caller passes, keeps each geometryGroupId once in first-seen order, and
+ * turns empty lists into null. The serializer
  * methods unpack additionalData as a Pair of a picture list and a ShareMetaModel. They then build
  * a Gson with the injected type adapter factory registered and write the model to a string, a
  * stream or a file.
@@ -32,22 +33,29 @@
 
     /**
      * Only builds the model and does no JSON work, so all three serializer paths share it.
+     * Groups in additionalGroups are exported even when no measure refers to them; they follow
+     * the groups found through the measures.
      */
-    fun generateGson(measures : List<BaseGeometryInterface<LatLngType>>,pictures : List<ShareablePictureInterface<LatLngType>>,metaData: ShareMetaModel): ShareModel<LatLngType> {
+    @JvmOverloads
+    fun generateGson(measures : List<BaseGeometryInterface<LatLngType>>,pictures : List<ShareablePictureInterface<LatLngType>>,metaData: ShareMetaModel, additionalGroups: List<BaseGeometryGroupInterface> = emptyList()): ShareModel<LatLngType> {
         val model = ShareModel<LatLngType>()
         val groupsMap: MutableMap<Any?, BaseGeometryGroupInterface> = LinkedHashMap()
         val groups: MutableList<BaseGeometryGroupInterface> = ArrayList()
         val measuresList: MutableList<BaseGeometryInterface<LatLngType>> = ArrayList()
-        for (row in measures) {
-            val group = row.geometryGroup
-            // A group is added only the first time its id is seen, and measures without a group
-            // still go into the measures list; groups with ids 1, 1, 2 yield two groups.
-            if (group != null && groupsMap[group.geometryGroupId] == null) {
+        // A group is added only the first time its id is seen, whichever source it comes from;
+        // groups with ids 1, 1, 2 yield two groups.
+        fun addGroup(group: BaseGeometryGroupInterface) {
+            if (groupsMap[group.geometryGroupId] == null) {
                 groups.add(group)
                 groupsMap[group.geometryGroupId] = group
             }
+        }
+        for (row in measures) {
+            // Measures without a group still go into the measures list.
+            row.geometryGroup?.let { addGroup(it) }
             measuresList.add(row)
         }
+        additionalGroups.forEach { addGroup(it) }
         // Empty collections become null rather than an empty list, and photos holds a copy of the
         // pictures list.
         model.photos = if (pictures.isEmpty()) null else ArrayList<ShareablePictureInterface<LatLngType>>(pictures)
@@ -57,14 +65,15 @@
         return model
     }
 
-    fun generateGsonString(measures : List<BaseGeometryInterface<LatLngType>>, pictures :List<ShareablePictureInterface<LatLngType>>, metaData: ShareMetaModel): String {
+    @JvmOverloads
+    fun generateGsonString(measures : List<BaseGeometryInterface<LatLngType>>, pictures :List<ShareablePictureInterface<LatLngType>>, metaData: ShareMetaModel, additionalGroups: List<BaseGeometryGroupInterface> = emptyList()): String {
         val gsonBuilder = GsonBuilder()
         // Throws NullPointerException before building if the factory is null. The factory is
         // registered on a fresh builder on every call, so replacing mShareTypeAdapterFactory
         // affects later calls.
         Objects.requireNonNull(mShareTypeAdapterFactory)
         gsonBuilder.registerTypeAdapterFactory(mShareTypeAdapterFactory)
-        return gsonBuilder.create().toJson(generateGson(measures, pictures, metaData))
+        return gsonBuilder.create().toJson(generateGson(measures, pictures, metaData, additionalGroups))
     }
 
     override fun createString(models: List<BaseGeometryInterface<LatLngType>>, additionalData: Pair<*, *>?): String? {
